When a user scrolls down the list of past checkpoint records, opens one and comes back, the reloaded list starts at the top again, so they have to find their place each time. With a long history that makes going through several records tedious.

After returning, the list should show the same record at the same height as before, even if new records have arrived above it. If that record is gone, stay close to the old place. Someone who left the list at the very top should still see the newest entries there.

The class comment states the cycle plainly: on every onResume the list is cleared and fetched again, so that returning shows fresh data. That is a sensible choice for practice records, and I want to keep it. What it costs is the reader's place, because nothing in the fragment records where the list stood before it was emptied.

The loss is certain rather than occasional. Each non-empty load creates a new LinearLayoutManager, sets it on mRlvTopicRecordList, and then sets a new TopicRecordAdapter. A new manager holds no scroll state, and no scroll call follows setAdapter in the present lines, so the first layout after each load begins at position 0. Opening a record goes through startActivity, so coming back always passes through onResume and therefore through this reset.

Take forty records with ids running from "140" at index 0 down to "101" at index 39. The user has scrolled until index 25, id "115", is the first visible row, with 30 pixels of it above the edge. They open something, return, and the reply holds the same forty records. Under the present lines the screen shows "140" at the top. Under the new ones the scroll goes to index 25 with an offset of -30, which is exactly the picture they left.

The obvious alternative is to keep one layout manager and one adapter and only notify the adapter after a load. That does not solve it by itself, because the list is emptied while the request runs. A layout pass over zero rows probably happens before the reply arrives, and the manager then has no position left to hold on to. I would have to store the place somewhere anyway, so I leave the way the adapter is installed alone and store the place explicitly.

Saving the layout manager's own state and handing it back is the other candidate. It is shorter, but it remembers an index and not a record. This list is reloaded precisely because its contents may have changed, and a new practice run probably adds a row above the old ones. If "141" arrives at the front, index 25 becomes "116" and the user lands one row off. Looking up the id "115" finds it at index 26, so the row they were reading stays put. The id is already there as practice_record_id on each bean.

I take the reading in onPause, not in onResume just before the clear. At pause the rows are still on screen and the list still matches them, so the first visible position can safely be turned into a record. It also covers every way of leaving alike, whether the user opened an analysis page, went to the course list, or switched to another app.

Reading has to be careful about moments when there is nothing to read. If the user leaves while a reload is still running, the list is empty; if they leave right after the adapter is set, no row has been laid out and findFirstVisibleItemPosition gives NO_POSITION. In both cases the method returns early and the earlier values stay. For the same reason restoring does not wipe the stored id: it is simply replaced at the next successful reading. The empty check also protects the first visit, when no layout manager may have been set yet.

The very top deserves its own rule. Someone at index 0 with nothing scrolled off is looking at the latest entries, and pinning them to the old first record would hide a new one just above the edge. So when the position is 0 and the offset is not negative, the stored id becomes null and the next load starts at the top, as every load does today. If the first row is partly scrolled away, the offset is negative and it is treated like any other row.

The offset has to be measured the way scrollToPositionWithOffset reads it, or the list would creep a little on every return. That method places the row's outer edge, decoration and margin included, relative to the start of the content after padding. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. With no padding, margin or decoration this is just the row's top, which gives the -30 above.

A remembered record may be missing from the new reply. Jumping to the top would bring back the original annoyance, so I also keep the old index and fall back to it, limited to the last valid one. If the user was at index 25 and only ten records come back without "115", Math.min(25, 9) gives 9 and the list goes to its end. I use offset 0 there, because the stored pixel offset belonged to a row that no longer exists. An empty reply is different: there is no neighbour to stay near, so that branch forgets the id, and a list that fills up again later opens at the top. A reply that reports no success leaves the id alone, since it says nothing about the records, and the next good load can still use it.

The restore call goes directly after setAdapter. The manager keeps the requested position as pending until the next layout, so no posted runnable or layout listener is needed. There should be no visible jump from the top to the old place either, because the first layout of the new rows already uses the requested position.

The values live only in the fragment instance. TopicRecordActivity makes its fragment with new TopicRecordFragment(), so a recreated activity probably starts with a fresh instance, and saving these values in the instance state might never reach it. I leave that out, since coming back from another screen is the case that hurts. The no-argument constructor stays usable as it is, so the activity needs no change.

Two assumptions still have to be checked. One is that the recycler view itself scrolls; if the layout wraps it in another scrolling container, the first visible row would always be index 0 and the feature would do nothing. The other is that the adapter shows one row per bean with no header, which is probably so given that its click listener reports a position in this same list.

A test on a device or with an instrumented fragment should pin down five things: the same reply brings back the same row and offset; a reply with one extra record in front moves the index by one and keeps the row; a missing record lands on the old index or the last one; leaving from the top shows a new first record; and pausing again before the reply arrives still returns to the original row. The class comment and the comment about installing a new manager also need a word on this, because both describe the reload as if the position played no part.

@@ -2,7 +2,8 @@
  * Lists the user's past checkpoint practice records for one subject and lets them open a record's
  * analysis or jump to a checkpoint course list. The subject id is read once when the layout is
  * first inflated, and views are bound in initView. On every onResume the list is cleared and
- * fetched again, so returning to the screen shows fresh data. The callback stores the parsed
+ * fetched again, so returning to the screen shows fresh data. onPause remembers which record was
+ * at the top of the list, and the next non-empty load scrolls back to it. The callback stores the parsed
  * response in a field that the image_cg click handler later reads for the checkpoint id, so that
  * button only finds an id after a successful fetch.
  */
@@ -62,6 +63,20 @@
      * each reload.
      */
     List<TopicRecordEntity.EntityBean.ListBean> list;
+    /**
+     * practice_record_id of the first visible record when the screen was last left, or null when
+     * the next load should start at the top.
+     */
+    private String mAnchorRecordId;
+    /**
+     * Index the remembered record had, used when the record is missing from the new data.
+     */
+    private int mAnchorPosition;
+    /**
+     * Distance in pixels from the top of the list content to the top of the remembered row. It is
+     * negative when the row was partly scrolled off.
+     */
+    private int mAnchorOffset;
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read only on first inflation, so the cached root keeps the subject id from
@@ -99,6 +114,63 @@
             mRlvTopicRecordList.getAdapter().notifyDataSetChanged();
         }
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    /**
+     * Stores the first visible record and its offset for the reload that follows in onResume.
+     * While the list is empty or not laid out yet there is nothing to read, and the earlier
+     * values stay, so leaving in the middle of a reload does not lose the place.
+     */
+    private void rememberPosition() {
+        if (list.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRlvTopicRecordList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: the outer edge of the row,
+        // relative to the start of the content after padding.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = manager.getDecoratedTop(row) - rowParams.topMargin
+                - mRlvTopicRecordList.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the user should see new records that arrive above the old first one.
+            mAnchorRecordId = null;
+            return;
+        }
+        mAnchorRecordId = list.get(position).getPractice_record_id();
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the freshly loaded, non-empty list back to the remembered record. The record is
+     * looked up by id, because new records may have shifted its index.
+     */
+    private void restorePosition(LinearLayoutManager manager) {
+        if (mAnchorRecordId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mAnchorRecordId.equals(list.get(i).getPractice_record_id())) {
+                manager.scrollToPositionWithOffset(i, mAnchorOffset);
+                return;
+            }
+        }
+        // The record is gone, so stay near its old index. The offset belonged to that row only.
+        manager.scrollToPositionWithOffset(Math.min(mAnchorPosition, list.size() - 1), 0);
     }
 
     private void initData() {
@@ -111,7 +183,8 @@
                 if (entity.isSuccess()){
                     // A successful response with an empty list and an unsuccessful response both
                     // end in the empty placeholder. Each non-empty load installs a new layout
-                    // manager and adapter.
+                    // manager and adapter, which would start at the top, so the remembered
+                    // position is applied right after that.
                     if (entity.getEntity().getList().size()!=0) {
                         mRlvTopicRecordList.setVisibility(View.VISIBLE);
                         mUpdate_time.setVisibility(View.VISIBLE);
@@ -121,6 +194,7 @@
                         mRlvTopicRecordList.setLayoutManager(manager);
                         TopicRecordAdapter adapter = new TopicRecordAdapter(mActivity, list);
                         mRlvTopicRecordList.setAdapter(adapter);
+                        restorePosition(manager);
 
                         // The listener gets the clicked position and indexes the shared list.
                         // practice_record_id arrives as a string and goes through Integer.valueOf,
@@ -135,6 +209,8 @@
                             startActivity(intent);
                         });
                     }else{
+                        // No record is left to return to, so a later load starts at the top.
+                        mAnchorRecordId = null;
                         // Only the list is hidden here, and the update-time label keeps whatever
                         // visibility it had before.
                         mRlvTopicRecordList.setVisibility(View.GONE);
